The tests for the user-defined views file and the reflective view loader only cover the ordinary path. Nothing checks what happens when a query or view name holds characters JSON must escape, such as backslashes, line breaks or tabs. Nothing checks closing a writer with no views when no file exists, or using a writer again after a failed write. On the loader side, a listViews result that is null or an empty list is untested. These cases should be pinned down so that the saved file always reads back intact and the loader degrades quietly.

The writer tests today check one exact layout. Two views are written, one of them holding double quotes, and the file text is compared character by character. The file is also parsed once with ObjectMapper to confirm the quoted query comes back. That proves double quotes are escaped. It says nothing about the other characters JSON cannot carry raw inside a string. A view query is free text a user types, so it can easily hold a line break, a tab, or a Windows path with backslashes. If the writer only escapes quotes, such a query produces a file that either fails to parse or parses into a different string. The saved views would then be lost or silently changed on the next load.

I want a dedicated test for this rather than a change to the exact-text assertion in the first test. That assertion pins the indentation and separators, and it should stay as it is. Mixing control characters into it would make the expected literal unreadable. Instead I write a second file and check it only through the parser. A round trip through Jackson states the real requirement directly: what goes in through addView must come back unchanged.

Take the query "SELECT * FROM Lists", a line break, then WHERE Path = "C:\x", a tab, and AND Name = ''. The current tests accept any handling of it, because none of them use such a string. Under the new test, ObjectMapper must return exactly that string from the query field. A writer that escaped only quotes would leave a raw line break and a raw tab inside the string, and Jackson rejects unescaped control characters by default. It would also leave a backslash before x, which is not a valid JSON escape. Either way the test fails instead of passing by accident.

I also use a view name that contains quotes and a backslash. Names become JSON keys, and they probably go through the same escaping path as queries. A test that only stresses queries could miss a writer that escapes values but not keys. An empty query is worth one line too. The view should still appear with an empty query field, not vanish. So I assert that the root object has exactly two entries.

The second gap is the delete-on-empty behaviour. The first test shows that opening and closing with no views removes a file written earlier. It never covers the case where there is nothing to delete. Closing an empty writer whose file never existed should neither throw nor leave an empty file behind. A second open and close on the same writer should behave the same way, because a writer is evidently meant to be reopened. I give this its own small test rather than folding it into the first, so a failure points straight at the missing-file case.

The failed-write test proves that the lock on the path is released, by taking it from another thread. It stops there. It does not show that the writer which failed is still usable. After the exception, I create the missing folder, open the same writer again, add a view, close it, and read the file back. The B query must be "SELECT 2". I deliberately do not assert whether view A from the failed round survives. The first test implies that open or close clears the collected views, but not which one, or whether that also happens after a failure. Pinning that would test an accident of the implementation, not the contract.

I create the folder with a plain mkdirs call and do not assert on its return value. The asynchronous open and close with no views against the missing path might conceivably create directories, and the test does not need to care.

On the loader side, the existing test already establishes two things. A listViews result that is not a list yields empty items and codes rather than an exception. A null target disables the loader. Null is the most likely "not a list" a reflective target actually returns, for example a view source with nothing configured. Null is not a String, though. A loader that checks the result's type with instanceof would treat it like "not a list", but one that iterates first would throw. So I add a case where names is null and expect empty items and codes, just like the string case.

An empty list is different again. It is a valid list with no entries. The loader should end up with zero-length items and codes, and it should never call getView. To observe that, the Views helper needs a counter that sees only getView calls. The existing calls field lumps listViews and getView together, and I keep that field exactly as it is, because the first assertion relies on its value of 3. I add a separate public viewCalls field, incremented only inside getView, and update the class comment so it describes both counters.

With that counter in place, the first loader scenario can say more precisely what it already claims. The comment there says one listViews call and two getView calls add up to 3. I add an assertion that viewCalls is 2 after both load calls. That confirms the second load really fetched no queries, rather than, say, listing twice and querying once.

For the empty-list case, I reset viewCalls to 0 before building the loader. The earlier scenarios on the same Views object have already bumped it. The null and "not a list" loaders probably never call getView, but resetting avoids depending on that.

The new round-trip test needs JsonNode to hold the parsed tree. JsonNode lives in the same Jackson databind package the file already imports ObjectMapper from, so the import adds no new dependency. The header comment at the top of the file lists what the tests cover. I extend it with a sentence naming these edge cases so it stays accurate.

None of this loosens an existing check. The exact-text assertion, the lock test, the calls count of 3, the single itemsLoaded call and the disabled loader for a null target all stay as they are. What the new tests pin down is this. Any character a user can type survives a save and reload. Closing with nothing to write or delete is harmless. A writer recovers after a failed write. A loader whose target reports null or an empty list ends up empty without errors and without asking for queries that do not exist.

@@ -3,7 +3,9 @@
  * names and queries from any object through reflection. The writer is driven by open, addView and
  * close. Close writes the file, or deletes it when no views were added, and the path's lock must
  * be released even when the write fails. The loader calls listViews and then getView for each
- * name, keeps the result, and reports it through itemsLoaded just once.
+ * name, keeps the result, and reports it through itemsLoaded just once. Edge cases are covered
+ * too: names and queries that need escaping in JSON, closing with nothing to delete, reusing a
+ * writer after a failed write, and view lists that are null or empty.
  */
 package IxriBex;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -56,6 +59,41 @@
     }
 
     @Test
+    public void writerEscapesNamesAndQueriesThatAreNotPlainText() throws Exception {
+        File file = new File(tmp.getRoot(), "escaped.json");
+        UserDefinedViewWriter w = new UserDefinedViewWriter(file.getPath(), null);
+        String name = "Quote \"q\" and \\ slash";
+        String query = "SELECT * FROM Lists\nWHERE Path = \"C:\\x\"\tAND Name = ''";
+        w.open();
+        w.addView(name, query);
+        w.addView("Empty", "");
+        w.close();
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // The file must stay valid JSON: backslashes, line breaks and tabs inside a name or a
+        // query are escaped, so a reader gets back exactly what was added.
+        JsonNode root = new ObjectMapper().readTree(text);
+        assertEquals(query, root.get(name).get("query").asText());
+        // An empty query is still written as a view, not dropped.
+        assertEquals("", root.get("Empty").get("query").asText());
+        assertEquals(2, root.size());
+    }
+
+    @Test
+    public void closingWithNoViewsAndNoFileIsQuiet() throws Exception {
+        File file = new File(tmp.getRoot(), "never.json");
+        UserDefinedViewWriter w = new UserDefinedViewWriter(file.getPath(), null);
+        // Nothing was ever written, so there is nothing to delete; close must not fail or leave
+        // an empty file behind.
+        w.open();
+        w.close();
+        assertFalse(file.exists());
+        // The same holds for a second round on the same writer.
+        w.open();
+        w.close();
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void aFailedWriteStillReleasesTheLock() throws Exception {
         // The folder does not exist, so close cannot create the file.
         String path = new File(tmp.getRoot(), "missing/views.json").getPath();
@@ -78,13 +116,22 @@
                 throw new IllegalStateException(e);
             }
         }).get(5, TimeUnit.SECONDS);
+        // Once the folder exists the same writer can be used again and writes normally.
+        new File(path).getParentFile().mkdirs();
+        w.open();
+        w.addView("B", "SELECT 2");
+        w.close();
+        String text = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+        assertEquals("SELECT 2", new ObjectMapper().readTree(text).get("B").get("query").asText());
     }
 
     /**
-     * The object the loader reflects on; calls counts every listViews and getView call.
+     * The object the loader reflects on; calls counts every listViews and getView call, and
+     * viewCalls counts only the getView calls.
      */
     public static class Views {
         public int calls;
+        public int viewCalls;
         public Object names = Arrays.asList("V1", "V2");
 
         public Object listViews() {
@@ -94,6 +141,7 @@
 
         public String getView(String name) {
             calls++;
+            viewCalls++;
             return name.equals("V1") ? "SELECT 1" : null;
         }
     }
@@ -117,6 +165,7 @@
         // That is one listViews call and two getView calls, so the second load fetched nothing,
         // and itemsLoaded ran once.
         assertEquals(3, views.calls);
+        assertEquals(2, views.viewCalls);
         assertEquals(1, loaded[0]);
         assertFalse(loader.accepts(0, "V1", null));
 
@@ -126,6 +175,20 @@
         none.load();
         assertEquals(List.of(), Arrays.asList(none.items));
         assertEquals(0, none.codes.length);
+        // A null result is treated the same way as one that is not a list.
+        views.names = null;
+        ViewListLoader nothing = new ViewListLoader(null, views);
+        nothing.load();
+        assertEquals(0, nothing.items.length);
+        assertEquals(0, nothing.codes.length);
+        // An empty list gives empty items and codes without asking for any query.
+        views.names = List.of();
+        views.viewCalls = 0;
+        ViewListLoader empty = new ViewListLoader(null, views);
+        empty.load();
+        assertEquals(0, empty.items.length);
+        assertEquals(0, empty.codes.length);
+        assertEquals(0, views.viewCalls);
         // With no target object the loader is disabled.
         assertFalse(new ViewListLoader(null, null).enabled);
     }
